Edit checks report a conflict when nothing has changed. A stored customer or address row holds JSON null for empty columns, but the copy a user started from may simply leave those fields out. At the moment an omitted field and a null field count as different. That is true both for a listed field and inside a nested object, so saving an untouched record can fail with a "changed elsewhere" error. Omitted and null should count as the same value everywhere in the comparison. Numbers should still match by decimal value, and text, booleans and real changes should still be caught.

The conflict check rests on `same`. Today it calls Jackson's `equals(Comparator, JsonNode)` on the first node with a comparator that compares two numbers by `decimalValue()` and anything else by plain `equals`. `unchanged` loops over the listed fields, reads each side with `path(field)`, and throws a CONFLICT `OperationException` at the first pair that `same` rejects.

The weak spot is how an absent value is handled. `path(field)` returns a missing node when the field is not there. The row loaded from the database probably carries an explicit JSON null for every empty column. A missing node and a null node are neither numbers nor equal to each other, so the comparator returns 1 and `same` reports a difference. Take a customer with no phone whose saved copy omits `phone` entirely. `unchanged(fresh.data, supplied.data, List.of("email", "phone"), ...)` in the order code then throws a conflict even though nothing was edited.

The same gap exists one level down. Jackson's object comparison with a comparator first requires both objects to have the same number of fields. It then looks up each key of the first object in the second and fails when the key is absent. So the stored object {"email":"a@b","phone":null} compared with the supplied {"email":"a@b"} gives false on the size check alone. The address code compares a whole stored row against the supplied one with `same(row, supplied)`, so an omitted null column there probably turns into a conflict as well. This is not something the comparator can fix, because the comparator is only consulted for leaf pairs. The decision about missing keys is made inside the object comparison before the comparator ever sees them.

That rules out the smallest-looking fix, which would be teaching the lambda that a missing node equals a null node. It would repair the top-level `unchanged` case and leave nested objects broken. I am therefore replacing the delegation with an explicit recursive comparison that owns each container kind. When either side is a missing node or a JSON null, the result is true only if both are. Two numbers compare by decimal value. Two objects are compared over the union of their field names, each read with `path`, so a key present on one side only is compared against a missing node and passes exactly when its value is null. Two arrays must have the same size and pairwise matching elements in order. Everything else, meaning text, booleans, binary and mixed kinds, falls back to plain `equals`.

I collect the field names into a `LinkedHashSet`, which the file already imports, using `fieldNames().forEachRemaining`. The union is what makes the check symmetric. A null-valued field on either side is tolerated, and a non-null value present on only one side still fails because it is compared against a missing node. Order of fields does not matter, which matches what Jackson's own object equality did before.

Numbers need one more case. `decimalValue()` on a double node holding NaN or an infinity throws `NumberFormatException`, because `BigDecimal` has no such values. Under the current code, two NaN doubles make `same` throw instead of answering. I add a small helper that returns the exact `BigDecimal` for a number, or null when a double or float node is not finite. `same` then uses decimal comparison when both values have a decimal form and falls back to plain `equals` otherwise. I test `isDouble() || isFloat()` rather than `isFloatingPointNumber()` on purpose. A very large `DecimalNode` can overflow `doubleValue()` to infinity, and it must still be compared exactly. The helper needs `java.math.BigDecimal`, so that import goes in with the other `java.` imports.

A second helper, `absent`, is true for a missing node or a JSON null. I deliberately do not treat a Java null reference as absent. Today passing a Java null as the first argument to `same` throws `NullPointerException`, and I leave that as it is. Silently accepting it would be a separate kind of change and could hide a caller that forgot to check whether a row was found.

Here is a worked example. Compare a missing node with a null node at the top level. Today the comparator sees two non-numbers that are not equal, returns 1, and `same` is false, so `unchanged` throws the conflict message. Under the new lines `absent` holds for both and `same` returns true, so no conflict is raised. Now compare {"phone":null,"email":"a@b"} with {"email":"a@b"}. Today this is false on the size check. Under the new lines the names are phone and email. Phone compares null with missing, which is true, and email compares equal texts, which is true, so the result is true.

Some results must stay as they are. IntNode 5 against DecimalNode 5.00 is true before and after, because `compareTo` ignores scale. Text "5" against number 5 stays false, because they are not both numbers and plain `equals` says no. {"phone":"1"} against {} stays false: the new code compares "1" with a missing node, which is one absent side against one present side. Arrays [1, null] and [1] stay unequal on length. An empty string against null stays unequal too. I am not widening the rule to treat blank text as absent, because an empty string and a null can be meaningful in different ways for stored data.

Two DoubleNode NaN values used to throw out of `decimalValue()`. They now go through plain `equals`, and Jackson's double node equality treats two NaNs as equal. That changes an exception into an answer. Callers only catch that in an impossible-looking input.

On the calling side, `unchanged` keeps its signature, its loop and its early exit at the first differing field, and `same` keeps its signature. Every caller compiles as before and only sees fewer false conflicts. Real edits still throw the same CONFLICT reason with the caller's own message. The profile and customer save paths compare `editable()` views. Those views probably drop or null out fields inconsistently between a fresh row and a saved copy, so they benefit in the same way.

Comments need mending. The javadoc on `same` says only that numbers compare by decimal value, so it has to state the absent-equals-null rule at every level. The inline comment about the comparator returning 0 goes away with the lambda. The javadoc on `unchanged` gains a sentence about a listed field that is absent on one side and null on the other. The file header also says that `same` and `unchanged` detect differences from the user's copy, so it gets the same clarification.

A unit test should pin down several things. A missing node against a null node gives true. Nested objects differing only by an omitted null field give true. An omitted field against a non-null value gives false. Integer 5 against decimal 5.00 gives true. Text "5" against number 5 gives false. Arrays of different length, or with swapped elements, give false. Two NaN doubles give true without throwing. A large decimal beyond double range compares exactly against itself and not against a slightly different one. It should also check that `unchanged` with fields email and phone passes for a stored row with phone null and a supplied copy without phone, and still throws when the supplied email differs.

Recursion depth follows the depth of the JSON. Customer rows and group or address payloads are shallow, so there is no stack concern. I keep the helpers private and place them after `unchanged`, where they sit next to the only code that uses them.

@@ -3,7 +3,8 @@
  * except the country lookup. `id` parses every customer or group id before it reaches SQL.
  * `customer` loads one row with its groups, `list` pages and searches rows, and `counts` reports
  * how many customers were created today, this month and this year. `same` and `unchanged` raise a
- * conflict when a stored row differs from the copy a user started from. `missing` builds the
+ * conflict when a stored row differs from the copy a user started from; a value that one side
+ * leaves out and the other holds as null counts as unchanged, at any depth. `missing` builds the
  * not-found error used by the lookups.
  */
 package com.alnomex.desktop.features.customers.local;
@@ -19,6 +20,7 @@
 import com.alnomex.desktop.shared.error.OperationException;
 import com.alnomex.desktop.shared.json.Json;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.time.Clock;
 import java.time.LocalDate;
@@ -162,16 +164,47 @@
         return new OperationException(OperationException.Reason.NOT_FOUND, message);
     }
 
-    /** Compares JSON values, treating numbers as equal when their decimal values match. */
+    /**
+     * Compares JSON values, treating numbers as equal when their decimal values match and an
+     * absent value as equal to an explicit null, at the top level and inside objects and arrays.
+     */
     static boolean same(JsonNode first, JsonNode second) {
-        // Non-numeric nodes fall back to plain `equals`. The comparator returns 0 only when values
-        // match, and `equals` with a comparator treats only 0 as equal.
-        return first.equals((a, b) -> a.isNumber() && b.isNumber() ? a.decimalValue().compareTo(b.decimalValue()) : a.equals(b) ? 0 : 1, second);
+        // A missing node and a JSON null both mean "no value", so a copy that leaves a field out
+        // matches a stored row that holds null for it.
+        if (absent(first) || absent(second)) return absent(first) && absent(second);
+        if (first.isNumber() && second.isNumber()) {
+            BigDecimal a = decimal(first);
+            BigDecimal b = decimal(second);
+            // NaN and infinities have no decimal form and fall back to plain `equals`.
+            return a != null && b != null ? a.compareTo(b) == 0 : first.equals(second);
+        }
+        if (first.isObject() && second.isObject()) {
+            // Field names come from both sides, so a field present on only one side is compared
+            // with a missing node and matches only when its value is null.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            first.fieldNames().forEachRemaining(names::add);
+            second.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                if (!same(first.path(name), second.path(name))) return false;
+            }
+            return true;
+        }
+        if (first.isArray() && second.isArray()) {
+            // Arrays match only with the same length and matching values in the same order.
+            if (first.size() != second.size()) return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (!same(first.get(i), second.get(i))) return false;
+            }
+            return true;
+        }
+        // Text, booleans and other values keep plain `equals`, so "5" and 5 still differ.
+        return first.equals(second);
     }
 
     /**
      * The check stops at the first differing field listed in `fields`. Fields that are not listed
-     * are ignored.
+     * are ignored, and a listed field that is absent on one side and null on the other counts as
+     * unchanged.
      */
     static void unchanged(JsonNode current, JsonNode original, List<String> fields, String message) throws OperationException {
         for (String field : fields) {
@@ -180,4 +213,15 @@
             }
         }
     }
+
+    /** Missing nodes and JSON nulls both count as no value. */
+    private static boolean absent(JsonNode value) {
+        return value.isMissingNode() || value.isNull();
+    }
+
+    /** Returns the exact decimal value of a number, or null for a NaN or infinite double or float. */
+    private static BigDecimal decimal(JsonNode value) {
+        if ((value.isDouble() || value.isFloat()) && !Double.isFinite(value.doubleValue())) return null;
+        return value.decimalValue();
+    }
 }
